When a photo upload fails, the task always reports "Error uploading photo", even when the Graph response explains the reason, such as a missing file, an expired token or a rejected album. The TODO next to that throw admits the gap. On success, the id of the new photo is thrown away: `photoId` is declared but never filled, and code outside the class cannot read it.

The failure text should include the server's own error message while keeping the existing prefix. After a successful upload, the new photo's id should be recorded and readable by the code that started the task.

Today `upload` posts the multipart entity to "<albumId>/photos", closes the image stream in a finally block, and then checks the raw response with `Lists.containsText(sResponse, "error")`. If that matches, it throws `ApiException("Error uploading photo")`. The Russian TODO above the throw says the error text should be fetched, and nothing does that yet. The successful path is thinner still. The response is dropped, and the protected `photoId` field is never assigned anywhere in the class, so it is always null.

That matters for two reasons. A user who sees "Error uploading photo" has no idea whether to retry, log in again or pick another file, even though the Graph error object almost certainly says which. And whoever starts the task, which is `PhotoUploader` building it with `new PhotoUploadTask(params, activity)`, cannot learn which photo was created. `PhotoUploader` lives in another package, so even a populated protected field would be out of its reach.

I want `upload` to read the response in both directions. On failure, the exception message becomes "Error uploading photo: <server message>" whenever a message can be found after the `"error"` key, and plain "Error uploading photo" otherwise. Existing text matching on the prefix keeps working, and the fallback is exactly the current message. On success, `photoId` is set from the response's `id`, and a public `getPhotoId()` exposes it. The field stays protected and keeps its name, so subclasses that may already touch it are unaffected. `photoId` is also cleared at the start of `upload`, so a reused instance never reports a stale id from an earlier run.

For parsing, the obvious tool would be a JSON library. This file uses none, though, and I would rather not tie it to one just to pull two fields out of a flat upload response. So I use `java.util.regex` from the standard library, which needs only two new imports. The id pattern is `"id"\s*:\s*"?([0-9A-Za-z_]+)`. Because it requires a quote immediately before `id`, a `post_id` key cannot match: the character before `id` there is an underscore. The message pattern matches a quoted JSON string value, `"message"\s*:\s*"((?:[^"\\]|\\.)*)"`. It accepts escaped quotes inside the value, and its alternation branches begin with disjoint characters, so matching stays linear.

The message search starts at the index of `"error"`. That way the first `message` key inside or after the error object is used rather than an unrelated earlier one. If `"error"` does not appear as a quoted key, for example when `containsText` matched the word somewhere else, `errorText` falls back to the plain prefix. I keep `Lists.containsText` as the failure test itself. Changing what counts as failure is a separate question and could turn responses that pass today into errors.

The captured message is still JSON-escaped, so a small `unescape` handles `\n`, `\uXXXX` and the simple cases where the escaped character is itself, such as `\"`, `\\` and `\/`. A `\u` with fewer than four following characters, or with non-hex characters other than a leading `+` or `-` sign, is kept as a literal `u` instead of throwing. The exception is raised while handling an error, and it must not itself fail. A trailing lone backslash is appended as is. Rare escapes like `\b` and `\f` come out as the bare letter, which is harmless in a message meant for display. After unescaping I trim the text, and an empty result falls back to the prefix so the message never ends in a dangling colon.

Take the response {"error":{"message":"(#324) Requires upload file","type":"OAuthException","code":324}}. Today it produces `ApiException("Error uploading photo")`. With the new lines it produces "Error uploading photo: (#324) Requires upload file". For a success response {"id":"10150146071791729","post_id":"123_456"}, today `photoId` stays null. Afterwards it is "10150146071791729", and the `post_id` value is ignored.

A null response is handled in both helpers: `errorText` returns the prefix, and `findId` returns null. Whether `Lists.containsText` tolerates null is its own business and stays as it is. If a success response lacks an `id`, `photoId` stays null and no exception is thrown, because the current code does not treat that as failure and I do not want to start. `execute` is untouched. It still runs `PhotoApprover` and `AlbumSync` after the upload and overwrites `exception` with the sync's result, so a failed upload still throws out of `execute` before those run, carrying the richer message.

Beyond `upload`, the header comment needs a sentence about the new behaviour. The comment above the `containsText` check says failure comes "with a fixed message", which becomes false and must be rewritten. The TODO goes away because its request is fulfilled. The two patterns become static final fields next to the existing ones, and the helpers sit after `openImagePart` as private static methods, since they depend only on their argument.

Callers notice three things. `ApiException` messages for Graph errors now carry the server text after a colon. `getPhotoId()` is new and returns the created id after a successful `execute`. `photoId` is now null until an upload succeeds, rather than null forever. The no-argument shape of the task, its constructor and `openImagePart` stay as they are, so `PhotoUploader` compiles unchanged.

A test should pin down several cases: the error response above yielding the prefixed message; an error response without a `message` key yielding exactly "Error uploading photo"; a message containing `\"` and `\u00e9` being unescaped correctly; an empty or whitespace-only message falling back to the prefix; and a success response with both `id` and `post_id` setting `photoId` to the `id` value. A second call on the same instance whose response has no id should leave `getPhotoId()` null.

@@ -3,6 +3,8 @@
  * "<albumId>/photos". execute then runs PhotoApprover for the album and a fresh AlbumSync for the
  * current account user. The sync's exception becomes this task's result. buildEntity opens the
  * image stream and keeps it in imagePart, so upload can close it after the POST returns or fails.
+ * A failed upload reports the Graph error message when the response has one; a successful upload
+ * records the new photo's id, readable through getPhotoId.
  */
 package com.jalnetor.amigoconnect.facebook.photos.tasks.photo;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -32,9 +36,22 @@
 	protected String photoId;
 	private InputStreamBody imagePart;
 
+	private static final Pattern ID_PATTERN =
+			Pattern.compile("\"id\"\\s*:\\s*\"?([0-9A-Za-z_]+)");
+	private static final Pattern ERROR_MESSAGE_PATTERN =
+			Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
 	public PhotoUploadTask(UploadParams _params, EventReceiver _callback) {
 		super(_callback);
 		params = _params;
+	}
+
+	/**
+	 * Graph id of the uploaded photo, or null before a successful upload or when the response
+	 * carried no id.
+	 */
+	public String getPhotoId() {
+		return photoId;
 	}
 
 	@Override
@@ -49,6 +66,7 @@
 	}
 
 	private void upload() throws UnsupportedEncodingException, ApiException, Exception {
+		photoId = null;
 		MultipartEntity me = buildEntity();
 		String path = String.format("%s/photos", params.albumId);
 		String sResponse;
@@ -63,11 +81,12 @@
 				}
 			}
 		}
-		// Any response that Lists.containsText matches with "error" is treated as failure, with a
-		// fixed message.
+		// Any response that Lists.containsText matches with "error" is treated as failure; the
+		// message of the Graph error object, when present, is appended to the fixed text.
 		if (Lists.containsText(sResponse, "error"))
-			// TODO получать текст ошибки
-			throw new ApiException("Error uploading photo");
+			throw new ApiException(errorText(sResponse));
+		// On success the response carries the id of the new photo.
+		photoId = findId(sResponse);
 	}
 
 	private MultipartEntity buildEntity() throws UnsupportedEncodingException, ApiException {
@@ -99,4 +118,56 @@
 		return new InputStreamBody(is, name);
 	}
 
+	/**
+	 * Builds the failure text from a Graph error response: the fixed prefix, followed by the
+	 * message found after the "error" key when there is a non-empty one.
+	 */
+	private static String errorText(String response) {
+		String base = "Error uploading photo";
+		if (response == null)
+			return base;
+		int start = response.indexOf("\"error\"");
+		if (start < 0)
+			return base;
+		Matcher m = ERROR_MESSAGE_PATTERN.matcher(response);
+		if (!m.find(start))
+			return base;
+		String message = unescape(m.group(1)).trim();
+		if (Strings.isEmpty(message))
+			return base;
+		return base + ": " + message;
+	}
+
+	private static String findId(String response) {
+		if (response == null)
+			return null;
+		Matcher m = ID_PATTERN.matcher(response);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = s.charAt(++i);
+			if (next == 'n') {
+				sb.append('\n');
+			} else if (next == 'u' && i + 4 < s.length()) {
+				try {
+					sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+					i += 4;
+				} catch (NumberFormatException e) {
+					sb.append(next);
+				}
+			} else {
+				sb.append(next);
+			}
+		}
+		return sb.toString();
+	}
+
 }
